The geometric background recalculates its three squares on every measure pass by handing them fresh layout parameters and reapplying their rotations and depths. Replacing a child's layout parameters in the middle of a measure asks for yet another layout, so the view keeps scheduling extra passes. On the very first pass the squares are also measured at the wrong size, because their parameters are only replaced after the frame layout has measured them. The squares should get their size and position in the proper measure and layout passes, without requesting more layout. Their on-screen placement should stay exactly as it is today.

Today `layoutShapes` runs at the end of `onMeasure`, after `super.onMeasure`. It reads the measured size and builds three new `LayoutParams`, each `baseDimension * 2` square with margins derived from the height. It assigns them with `setLayoutParams`, then sets the 45-degree rotation, the small X and Y tilts, and on API 21 and above the translation Z values. All of this repeats on every measure pass.

The central problem is `setLayoutParams`. On Android it calls `requestLayout` on the child, and that request reaches this view and its parents. Calling it inside `onMeasure` therefore schedules a further layout each time a layout runs, so the hierarchy never settles. There is a second, quieter problem. `super.onMeasure` has already measured the three squares with whatever parameters they held before. On the first pass that is the default the frame layout gave them when `addView` ran, not the intended square. The correct size only appears on the follow-up pass that the parameter change itself triggers. Each pass also allocates three parameter objects and sets nine rotation values that never change.

The cleaner approach keeps the squares' layout parameters untouched and does the work where Android expects it. In `onMeasure`, after `super.onMeasure` has fixed this view's size, I measure each square again with an exact spec of twice the smaller dimension. Calling `measure` directly on a child changes only its measured size and requests nothing. In a new `onLayout` I first let `super.onLayout` place every child as a frame layout normally would, so any content children nested in the background are still handled. I then call `layout` on each square at its computed position. That overrides the default placement from the super call without touching parameters, and it runs within the layout pass.

The rotations, tilts and elevation depend on nothing but constants. They move into the constructor and run once, just after `setColor`. The `Build.VERSION.SDK_INT >= 21` check and the `@TargetApi(21)` `applyElevation` method stay as they are, with the call simply moving earlier. The pivot for the rotations defaults to the view's centre, which the platform works out from the view's current size when it draws. Applying the rotation before the size is known is therefore harmless.

I considered keeping `layoutShapes` and calling it only when the size changes, for example from `onSizeChanged`. That still relies on replacing layout parameters and so still triggers a relayout, just less often. It also leaves the first-pass measurement wrong until that extra pass arrives. I also considered replacing the child views with drawing rotated rectangles in `onDraw`. That would lose the per-view translation Z and its shadows on API 21 and above, which is clearly part of the look. Measuring and placing the existing children keeps every visual aspect and only changes when and how the geometry is applied.

The geometry itself must stay identical. The old margins are offsets relative to the height: horizontal centre plus `height * x / 1000`, and `height * y / 1000` from the top. The left square uses x −1130 and y 600, the middle one −166 and 250, and the right one 498 and −500. A small `placeShape` helper takes the offset pair and keeps the multiply-before-divide order, so the integer truncation matches exactly. A `getShapeSize` helper returns `Math.min` of the measured width and height times two.

One detail concerns padding. The frame layout placed each child at its own left padding plus the left margin, and its top padding plus the top margin. That is probably how it handled these squares, given their default top-start gravity. The helper adds `getPaddingLeft()` and `getPaddingTop()` so a padded background places the squares exactly as before. The width and height in `onLayout` come from `right - left` and `bottom - top`, which match the measured size in a normal layout.

Take a 1080x1920 view with no padding. The square side is 2160. The left square's left edge is 540 + 1920*−1130/1000 = 540 − 2169 = −1629, and its top is 1920*600/1000 = 1152. The middle square lands at 540 + (−318) = 222 and 480. The right square lands at 540 + 956 = 1496 and −960. These are exactly the margins the old code computed. Under the old code, though, the first measurement gave the squares the view's own size or their previous one, and the values above took effect only on the extra pass. Under the new code they hold from the first layout.

Now take a landscape 1920x1080 view. The square side is 2160 again, from the smaller dimension of 1080. The left square starts at 960 + 1080*−1130/1000 = 960 − 1220 = −260 and 648 down. Both old and new code give these numbers. Only the timing and the extra layout requests differ.

Edge cases: a view measured at zero gets zero-sized squares measured exactly at zero, which is harmless. Negative positions from `layout` are allowed and simply fall outside the clip, as the negative margins did. Any children a layout file places inside the background still go through `super.onMeasure` and `super.onLayout` untouched. The squares' parameters remain the default ones, so a wrap-content background is probably still measured against its parent's limit, much as before.

A test should check, for a given size, that after one measure and layout each square's left, top, width and height equal the values computed above. It should also check that a second layout at the same size leaves `isLayoutRequested` false, which is exactly what the old code could not satisfy. The class comment at the top describes the construct-then-measure split and must be updated to match the new division of work.

@@ -1,8 +1,9 @@
 /*
  * Paints a solid background overlaid with three square child views turned 45 degrees, each tinted
- * from the same base colour, forming layered diagonal bands. The constructor adds the squares and
- * colours them. Each measure pass then sizes and places them from the measured size, and on API 21
- * and above lifts them to increasing depths.
+ * from the same base colour, forming layered diagonal bands. The constructor adds, colours and
+ * turns the squares, and on API 21 and above lifts them to increasing depths. Each measure pass
+ * then sizes them from the measured size and each layout pass places them, without changing their
+ * layout parameters.
  */
 package nextapp.atlas.ui.widget;
 
@@ -34,36 +35,9 @@
         shapeRight = new View(context);
         addView(shapeRight);
         setColor(0xff00404d);
-   }
 
-    private void layoutShapes() {
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
-        // Each square's side is twice the smaller dimension; a 1080x1920 view gets 2160-pixel
-        // squares.
-        int baseDimension = Math.min(width, height);
-
-        // Shape positions are offsets relative to the view's height.
-        LayoutParams params = new LayoutParams(baseDimension * 2, baseDimension * 2);
-        // Horizontal centre plus a fraction of the height. Multiplying before dividing keeps
-        // integer precision: for 1080x1920, 540 + 1920*-1130/1000 = 540 - 2169 = -1629.
-        params.leftMargin = width / 2 + height * -1130 / 1000;
-        // For a 1920-pixel height, 1920*600/1000 = 1152, so this square starts just past the
-        // middle.
-        params.topMargin = height * 600 / 1000;
-        shapeLeft.setLayoutParams(params);
-
-        params = new LayoutParams(baseDimension * 2, baseDimension * 2);
-        params.leftMargin = width / 2 + height * -166 / 1000;
-        params.topMargin = height * 250 / 1000;
-        shapeMiddle.setLayoutParams(params);
-
-        params = new LayoutParams(baseDimension * 2, baseDimension * 2);
-        params.leftMargin = width / 2 + height * 498 / 1000;
-        // A negative margin starts the right square above the top edge: 1920*-500/1000 = -960.
-        params.topMargin = height * -500 / 1000;
-        shapeRight.setLayoutParams(params);
-
+        // Turning and lifting the squares does not depend on the view's size, so it happens once
+        // here rather than on every measure pass.
         shapeLeft.setRotation(45f);
         shapeMiddle.setRotation(45f);
         shapeRight.setRotation(45f);
@@ -79,6 +53,22 @@
             applyElevation();
         }
    }
+
+    private int getShapeSize() {
+        // Each square's side is twice the smaller dimension; a 1080x1920 view gets 2160-pixel
+        // squares.
+        return Math.min(getMeasuredWidth(), getMeasuredHeight()) * 2;
+    }
+
+    private void placeShape(View shape, int width, int height, int offsetX, int offsetY) {
+        // Offsets are thousandths of the view's height, added to the horizontal centre and to the
+        // top edge. Multiplying before dividing keeps integer precision: for 1080x1920 and an
+        // offsetX of -1130, 540 + 1920*-1130/1000 = 540 - 2169 = -1629.
+        int shapeX = getPaddingLeft() + width / 2 + height * offsetX / 1000;
+        int shapeY = getPaddingTop() + height * offsetY / 1000;
+        shape.layout(shapeX, shapeY, shapeX + shape.getMeasuredWidth(),
+                shapeY + shape.getMeasuredHeight());
+    }
 
     @TargetApi(21)
     private void applyElevation() {
@@ -103,7 +93,25 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Runs after super.onMeasure so getMeasuredWidth and getMeasuredHeight already hold this
-        // pass's size.
-        layoutShapes();
+        // pass's size. The squares are measured again at their real size; their layout parameters
+        // stay untouched, so no further layout is requested.
+        int shapeSpec = MeasureSpec.makeMeasureSpec(getShapeSize(), MeasureSpec.EXACTLY);
+        shapeLeft.measure(shapeSpec, shapeSpec);
+        shapeMiddle.measure(shapeSpec, shapeSpec);
+        shapeRight.measure(shapeSpec, shapeSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // FrameLayout has just placed every child by gravity; the squares are then moved to their
+        // own positions, computed from this pass's size.
+        int width = right - left;
+        int height = bottom - top;
+        // For a 1920-pixel height the left square starts 1152 pixels down, just past the middle,
+        // and the right square starts 960 pixels above the top edge.
+        placeShape(shapeLeft, width, height, -1130, 600);
+        placeShape(shapeMiddle, width, height, -166, 250);
+        placeShape(shapeRight, width, height, 498, -500);
     }
 }
